ExtMultipartFile can only be built from a file on disk, yet callers often hold content only as an InputStream, such as a download or a generated document, and must write it to a temporary file first. The class already keeps an inputStream field for this, but nothing ever fills it, and getInputStream would fail for an instance without a file. Callers need a way to build a MultipartFile straight from a stream that reports its size, emptiness and content correctly and can be read more than once. Instances built from files must behave exactly as they do today.

The one factory today, createFrom(File, String, String), records the names, the content type, the file and file.length(). It reads no content until getBytes is called. getBytes has two branches. When file is null it reads the inputStream field through BlockIOUtil.toByteArray, and otherwise it opens the file in a try-with-resources block. So half of a stream-backed mode is already written. No code path sets inputStream, though, and the rest of the class assumes a file everywhere: getInputStream calls new FileInputStream(file) with no check, and getSize returns a size that only the file factory ever sets.

The need follows from this. A caller that holds only a stream has to spool it to a temporary file, pass that to createFrom, and clean up afterwards. The class is meant to wrap content as a MultipartFile, so it should accept a stream directly. That means filling in the branch getBytes already has and making every other method work when file is null.

I want a second public factory that takes an InputStream, a file name and a content type. I will call it createFromStream and not give it the createFrom name. An overload of createFrom taking InputStream would make any call of the form createFrom(null, name, type) ambiguous at compile time. Such a call is pointless today, since it ends in an AbcIOException from the null file, but a distinct name keeps every existing call compiling exactly as it does now. The name also says what kind of source the instance holds.

The main design choice is whether the stream factory reads the whole stream at once or defers the read. Reading at once would make size trivial, but it would leave the inputStream field and the null-file branch in getBytes with no purpose. It would also break the pattern the file factory sets, which is to record the source and read nothing. I prefer to defer. The factory stores the stream and leaves size null, and the first call that needs content or size does the read. Because size is a Long, a null value can mean "not known yet" without a separate flag.

Deferring forces changes in getSize and isEmpty. getSize returns a primitive long and declares no checked exception, so if size is still null it calls getBytes and wraps any IOException in AbcIOException.newInstance with a message saying the size could not be determined. That is the same wrapping the file factory already uses when reading the length fails. isEmpty currently compares this.size == 0 directly, which would unbox a null and throw a NullPointerException for an unread stream instance. It will go through getSize() instead. For file instances nothing changes, because size is always set there and getSize returns it without reading anything.

In getBytes, the null-file branch currently passes inputStream straight to toByteArray and never closes it. A stream can only be read once, so after the read the stream is spent either way. I will read it inside a try-with-resources on a local copy, so it is closed whether or not the read succeeds, and clear the field in a finally block. Once the read succeeds, size is set to the length of the cached array. From then on getSize, isEmpty, transferTo and getInputStream all work from that one array, and the existing early return on a non-null bytes array keeps later calls away from the stream.

The failure case needs care. If toByteArray throws, bytes stays null and inputStream is now null too. A second call to getBytes would then pass null to toByteArray and fail in an unclear way. So the branch first checks for a missing stream and throws an IOException saying there is no stream left to read. That error is explicit and stable, and callers already have to handle IOException from this method. The same check covers a stream factory that was handed a null stream: the failure comes on first use, with a clear message, and I add no separate guard in the factory.

getInputStream is where a stream instance fails most visibly today: file is null, so new FileInputStream(file) throws a NullPointerException. For a stream instance it will return new ByteArrayInputStream(getBytes()), a fresh stream over the cached content on every call. That gives what the MultipartFile contract implies, namely that getInputStream can be called repeatedly and each result starts at the beginning. The file branch keeps opening the file anew, and its comment about reading current disk content and not the cached bytes stays accurate for files. I need to import ByteArrayInputStream, which is standard library.

transferTo needs no change. It already writes getBytes() through FileUtils, so a stream instance gets its content read once and written out, and its comment about filling the cache stays true. getFilePath already returns null when file is null, which is the right answer for a stream instance.

Two comments become false and must be mended. The header says the class presents a file on disk and that getInputStream opens the file anew on each call, so it has to describe both sources and both behaviours of getInputStream. The comment on the inputStream field says only that getBytes reads it when no file is held. It should also say that the stream is read once, closed and dropped whether or not the read succeeds, since the caller gives up control of the stream when passing it in.

Two examples. Take a stream holding the five bytes of "hello", with name "a.txt" and type "text/plain". Today there is no way to build such an instance. An instance with a null file would throw from getInputStream and from isEmpty (unboxing a null size) if size were null. With the new lines, createFromStream stores the stream. The first getSize reads it, caches five bytes, closes the stream and returns 5. isEmpty returns false, and two calls to getInputStream each give a stream yielding the same five bytes. For an empty stream getSize returns 0 and isEmpty returns true. A file instance built from a missing path still reports size 0, isEmpty true, and throws from getInputStream exactly as before.

I am not making the lazy read thread-safe. The existing bytes cache is not synchronised either, and MultipartFile instances are normally used by one request thread. If two threads raced on a fresh stream instance, one could see the cleared field and get the "no stream left" IOException. That is consistent with how the class treats its cache today.

Tests should pin down several things. getSize and isEmpty on a stream instance trigger exactly one read, and the source stream is closed afterwards. Repeated getInputStream calls return independent streams with identical content. transferTo writes the stream content. A stream that throws during reading makes getBytes fail and makes a second call fail with the explicit IOException. getSize wraps that failure in AbcIOException. A file instance reports file.length() without opening the file, and its getInputStream still reflects changes made on disk after the cache was filled.

@@ -1,13 +1,17 @@
 /*
- * Presents a file on disk as a MultipartFile. The factory records the names, content type, file
- * and its length, and reads no content. getBytes reads the whole file on its first call and caches
- * the result. getInputStream instead opens the file anew on each call.
+ * Presents a file on disk, or the content of an input stream, as a MultipartFile. The file
+ * factory records the names, content type, file and its length, and reads no content. The stream
+ * factory records the names, content type and stream; the stream is read and closed on the first
+ * call that needs content or size. getBytes reads the whole source on its first call and caches
+ * the result. For a file, getInputStream opens the file anew on each call; for a stream, it
+ * returns a new stream over the cached bytes on each call.
  */
 package com.syrotro.abc.service.attachment.io;
 
 import com.syrotro.abc.service.exception.AbcIOException;
 import com.syrotro.abc.service.tool.BlockIOUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -33,7 +37,8 @@
 	private Long size;
 	private byte[] bytes;
 	/**
-	 * Read by getBytes only when no file is held.
+	 * Source for instances created from a stream, read by getBytes only when no file is held. It is
+	 * read once, then closed and dropped whether or not the read succeeds.
 	 */
 	private InputStream inputStream;
 	private File file;
@@ -62,6 +67,24 @@
 		}
 	}
 
+	/**
+	 * 静态构造方法，从输入流创建org.springframework.web.multipart.MultipartFile的扩展类。
+	 * 输入流在首次需要内容或size时被完整读取并关闭，之后使用缓存的内容。
+	 * @param inputStream 输入流。
+	 * @param fileName 文件名称。
+	 * @param contentType 文件类型。
+	 * @return ExtMultipartFile
+	 */
+	public static ExtMultipartFile createFromStream(InputStream inputStream, String fileName, String contentType) {
+		ExtMultipartFile extMultipartFile = new ExtMultipartFile();
+		extMultipartFile.name = fileName;
+		extMultipartFile.originalFilename = fileName;
+		extMultipartFile.contentType = contentType;
+		// Size stays null until the stream has been read; getSize reads it on demand.
+		extMultipartFile.inputStream = inputStream;
+		return extMultipartFile;
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -79,11 +102,19 @@
 
 	@Override
 	public boolean isEmpty() {
-		return this.size == 0;
+		return getSize() == 0;
 	}
 
 	@Override
 	public long getSize() {
+		if (size == null) {
+			// Only stream instances start without a size; reading the content fixes it.
+			try {
+				getBytes();
+			} catch (IOException e) {
+				throw AbcIOException.newInstance("读取ExtMultipartFile输入流内容失败，无法确定size。", e);
+			}
+		}
 		return size;
 	}
 
@@ -92,7 +123,16 @@
 		// Once cached, the same array is returned without touching the file again.
 		if (Objects.isNull(bytes)) {
 			if (file == null) {
-				bytes = BlockIOUtil.toByteArray(inputStream);
+				if (inputStream == null) {
+					throw new IOException("ExtMultipartFile没有可读取的输入流。");
+				}
+				// 从输入流读取内容并缓存，读取后关闭输入流
+				try (InputStream source = inputStream) {
+					bytes = BlockIOUtil.toByteArray(source);
+				} finally {
+					inputStream = null;
+				}
+				size = Long.valueOf(bytes.length);
 			} else {
 				// 从文件读取内容并缓存
 				try (InputStream fileInput = new FileInputStream(file)) {
@@ -106,8 +146,12 @@
 
 	@Override
 	public InputStream getInputStream() throws IOException {
-		// Opens a new stream on the file's current disk content rather than the cached bytes, and
-		// the caller must close it.
+		if (file == null) {
+			// Without a file, each call gives a fresh stream over the content read once by getBytes.
+			return new ByteArrayInputStream(getBytes());
+		}
+		// For a file, opens a new stream on the file's current disk content rather than the cached
+		// bytes, and the caller must close it.
 		return new FileInputStream(file);
 	}
 
